Tapping a photo in the journey list opens the image browser with only that photo, so users must go back to the list for each picture. The browser should open on the tapped photo with the journey's other photos around it in list order. Leave out videos and entries without an address. On very long journeys, a run of at most 100 photos around the tapped one is enough. Each photo must have the same address whether or not its row has been on screen, and however often it has been shown. Today the stored names are decoded again on every bind.

The click handler on an image row builds a fresh list, puts the decoded file name of its own bean in it, and calls ImageBrowseActivity.start with index 0. Nothing else from the journey reaches the browser. The start call already takes a list and a position, so the browser is probably able to page. The limit is in what this adapter hands over.

To hand over more, the adapter has to reach the other items from a click. The constructor passes datas straight to super and keeps nothing itself. I don't want to rely on how the superclass stores or exposes that list, so I keep my own reference to the same object. TravelImageActivity passes its items list when it creates the adapter, and if it fills that list in place, a tap sees whatever is in it at that moment. Copying in the constructor would be wrong, because items that arrive later would never show up in the browser.

The less obvious part is the addresses. The bind code URL-decodes the thumbnail and file name and writes the results back into the bean, and it does this each time convert runs. A row that has never been on screen therefore still carries its encoded name, while a row that has scrolled past several times has been decoded several times. If I simply read getFile_name from every item, the browser would get values at different stages of decoding.

A concrete name shows the drift. Take an item whose thumbnail name is present and whose file name is x%252Bb.jpg. Under the present lines the first bind stores x%2Bb.jpg, the second stores x+b.jpg, and the third stores x b.jpg, which is a different file. With the new lines the first bind stores x%2Bb.jpg and every later bind leaves it there, so the address loaded by Glide and the one sent to the browser stay the same.

So decoding moves into one method that remembers which beans it has handled, and both the bind and the browse code go through it. Without that memory, the new feature would make things worse, since every tap would decode the whole journey one more time. The condition that both names must be non-empty stays exactly as it is, and a bean that fails it is not remembered, so it can still be decoded later if its names get filled in.

I record the bean before decoding rather than after. If a name is malformed, URLDecoder throws, the exception is printed as now, and the names stay as they were at that point. Today such a bean is tried again on each bind, and because the thumbnail is decoded first, the thumbnail can keep changing while the file name keeps failing. Marking it first ends that as well.

The memory is an identity set, not an ordinary hash set. I don't want to depend on whether ResultBean defines equality, and two entries with equal contents are still two beans that each need decoding. The cost is that the set holds strong references for as long as the adapter lives. For beans that the activity probably holds anyway I accept that, though it deserves another look if the list is ever refreshed with new objects many times over.

The same thinking applies to finding the start position. If a journey contains the same picture twice, looking it up by address would open the browser on the first copy even when the second was tapped. Comparing references gives the tapped entry. I considered using the position parameter of convert instead, but it is fixed at bind time and counts video rows too, so it would need correcting in any case.

Which items count as photos must match what the rows show. The present test is that a non-empty file name ending in mp4 is a video and everything else is an image. I give that test a single home and use it in both places, after decoding, so an item that has never been bound is judged on the same form of its name as one that has. An upper-case suffix is still treated as an image, just as it is now; changing that is a separate decision.

Entries with an empty file name fall into the image branch today, but they would only add blank pages to the browser, so they are skipped as neighbours. The tapped entry itself is always included, even if its name is empty, because tapping such a row opens the browser now and should continue to do so.

As an example, take a journey of photo a, video b, photo c and photo d. Tapping d today starts the browser with a list holding only d, at index 0. With the new code the list is a, c, d and the index is 2. Tapping a gives the same three addresses with index 0. A journey with a single photo behaves as it does today: one address, index 0.

The list probably travels to the browser in an intent, and intents have a size limit, so passing an unbounded number of long addresses is a crash waiting for a long enough journey. I cap the run at 100. The window starts 50 before the tapped photo and is then shifted to stay inside the list. With 250 photos, tapping the one at index 120 sends 70 up to 169 and opens at 50. Tapping index 240 sends 150 up to 249 and opens at 90, and tapping index 10 sends 0 up to 99 and opens at 10. I prefer this to cutting from the front, which would lose the tapped photo beyond the first hundred.

One more case is a tap on a row whose bean is no longer in the list, for instance between a change to the data and the next layout. The lookup then finds nothing, and I fall back to the single tapped photo at index 0, which is what every tap does now. The constructor signature and the public and static fields that the activity and the player views use stay untouched.

Tests should pin down the window arithmetic at both ends, in the middle and for lists of 100 or fewer, since an off-by-one there opens the wrong picture. Beyond that, I want a mixed list to check that videos and empty names are left out, a duplicated photo to check that the tapped copy is chosen, and a doubly encoded name bound several times to check that the stored value stops changing after the first bind. How the browser itself behaves with a non-zero start index still has to be checked on a device.

@@ -4,7 +4,9 @@
  * controls. Rows share state: the static playingPosition and videoPlaying fields and the
  * adapter-wide expanded flag are read and written from the row click handlers. The context must be
  * a TravelImageActivity. setRecyclerView must be called before releasePlayer or a full-screen exit
- * runs, because both use the list directly.
+ * runs, because both use the list directly. Tapping an image row opens the image browser on that
+ * image together with the journey's other images, which are read from the list given to the
+ * constructor at the moment of the tap.
  */
 package com.dorlanor.live.pro.ui.adapter.journey;
 
@@ -31,7 +33,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelImageAdapter extends MultiItemTypeAdapter<TravelImageBeen.ResultBean> {
     public int position = 0;
@@ -41,6 +46,17 @@
     private final TravelImageActivity activity;
     private RecyclerView recyclerView;
     /**
+     * The list passed to the constructor, not a copy, so items added to it later can be browsed
+     * too.
+     */
+    private final List<TravelImageBeen.ResultBean> journeyItems;
+    /**
+     * Items whose names are already URL-decoded. Compared by identity, because two entries with the
+     * same content are still decoded separately.
+     */
+    private final Set<TravelImageBeen.ResultBean> decodedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TravelImageBeen.ResultBean, Boolean>());
+    /**
      * Kept in a field so callers can reach the delegate, for example to call isVideoPlaying.
      */
     public final TravelImageDelegate delegate;
@@ -52,6 +68,7 @@
 
     public TravelImageAdapter(List<TravelImageBeen.ResultBean> datas, Context context) {
         super(datas);
+        journeyItems = datas;
         activity = (TravelImageActivity) context;
         delegate = new TravelImageDelegate();
         addItemViewDelegate(delegate);
@@ -59,6 +76,102 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * URL-decodes both names of an item and writes them back into it. Does nothing unless both
+     * names are present, and decodes each item only once, however often its row is bound.
+     */
+    private void decodeNames(TravelImageBeen.ResultBean bean) {
+        if (TextUtils.isEmpty(bean.getFile_name()) || TextUtils.isEmpty(bean.getThumb_name())) {
+            return;
+        }
+        // Marked before decoding, so a malformed name is not tried again on the next bind.
+        if (!decodedItems.add(bean)) {
+            return;
+        }
+        try {
+            bean.setThumb_name(URLDecoder.decode(bean.getThumb_name(), "UTF-8"));
+            bean.setFile_name(URLDecoder.decode(bean.getFile_name(), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects an item that has been through decodeNames.
+     */
+    private boolean isVideo(TravelImageBeen.ResultBean bean) {
+        return !TextUtils.isEmpty(bean.getFile_name()) && bean.getFile_name().endsWith("mp4");
+    }
+
+    /**
+     * The address used both for the row's image and for the image browser.
+     */
+    private String imageUrl(TravelImageBeen.ResultBean bean) {
+        return ActivityUtils.decodeUrl(bean.getFile_name());
+    }
+
+    /**
+     * Opens the image browser on the tapped image, with the journey's other images around it in
+     * list order.
+     */
+    private void browseImages(TravelImageBeen.ResultBean tapped) {
+        List<TravelImageBeen.ResultBean> images = collectImages(tapped);
+        int index = indexOfItem(images, tapped);
+        if (index == -1) {
+            // The item has left the list since its row was bound, so it is shown on its own.
+            images.clear();
+            images.add(tapped);
+            index = 0;
+        }
+
+        int from = browseWindowStart(index, images.size());
+        int to = Math.min(images.size(), from + MAX_BROWSE_IMAGES);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            urls.add(imageUrl(images.get(i)));
+        }
+        ImageBrowseActivity.start(activity, urls, index - from);
+    }
+
+    /**
+     * Collects the journey's images, leaving out videos and items without a file name. The tapped
+     * item is kept even when its file name is empty.
+     */
+    private List<TravelImageBeen.ResultBean> collectImages(TravelImageBeen.ResultBean tapped) {
+        List<TravelImageBeen.ResultBean> images = new ArrayList<>();
+        for (TravelImageBeen.ResultBean item : journeyItems) {
+            // Rows that have not been on screen yet still hold encoded names.
+            decodeNames(item);
+            if (item == tapped || (!TextUtils.isEmpty(item.getFile_name()) && !isVideo(item))) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Finds the item by identity, so a picture that occurs twice opens at the tapped copy; -1 when
+     * it is missing.
+     */
+    private static int indexOfItem(List<TravelImageBeen.ResultBean> images, TravelImageBeen.ResultBean item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index of the run of at most MAX_BROWSE_IMAGES images that is handed to the browser. The
+     * run is centred on the given index and shifted to stay inside the list.
+     */
+    static int browseWindowStart(int index, int size) {
+        int lastStart = Math.max(0, size - MAX_BROWSE_IMAGES);
+        int start = index - MAX_BROWSE_IMAGES / 2;
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     /**
@@ -82,6 +195,11 @@
      * exit checks for it before scrolling.
      */
     public static int playingPosition = -1;
+    /**
+     * Most images handed to the image browser at once, so a very long journey does not produce an
+     * oversized start request.
+     */
+    private static final int MAX_BROWSE_IMAGES = 100;
 
     public class TravelImageDelegate extends ItemViewDelegate<TravelImageBeen.ResultBean, TravelImageItemBinding> {
 
@@ -104,16 +222,9 @@
             // The row binding is read from the item view's tag rather than from the delegate's
             // binding field.
             final TravelImageItemBinding itemBinding = (TravelImageItemBinding) holder.itemView.getTag();
-            try {
-                // Both names are URL-decoded only when both are present, and the decoded values
-                // are written back into the bean.
-                if (!TextUtils.isEmpty(bean.getFile_name()) && !TextUtils.isEmpty(bean.getThumb_name())) {
-                    bean.setThumb_name(URLDecoder.decode(bean.getThumb_name(), "UTF-8"));
-                    bean.setFile_name(URLDecoder.decode(bean.getFile_name(), "UTF-8"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Must run before the names are read below; binding the row again leaves them as they
+            // are.
+            decodeNames(bean);
 
             // Filled for the share dialog with the row's thumbnail, file and id; its type and
             // coordinates are set further down.
@@ -123,7 +234,7 @@
             info.dataId = "" + bean.getImage_id();
             // A file name ending in mp4 selects the video layout; anything else, including an
             // empty name, goes to the image branch.
-            if (!TextUtils.isEmpty(bean.getFile_name()) && bean.getFile_name().endsWith("mp4")) {
+            if (isVideo(bean)) {
                 itemBinding.playerView.setVisibility(View.VISIBLE);
                 itemBinding.playerView.setThumbnail(bean.getThumb_name());
                 itemBinding.playerView.setVideoPath(bean.getFile_name());
@@ -207,20 +318,18 @@
                     }
                 });
             } else {
-                // The file name is decoded again with ActivityUtils.decodeUrl before loading, and
-                // load errors show the album placeholder.
-                Glide.with(activity).load(ActivityUtils.decodeUrl(bean.getFile_name())).error(R.drawable.ic_photo_album3x).into(itemBinding.ivImage);
+                // Loads the same address that the image browser gets; load errors show the album
+                // placeholder.
+                Glide.with(activity).load(imageUrl(bean)).error(R.drawable.ic_photo_album3x).into(itemBinding.ivImage);
                 itemBinding.ivFullScreen.setVisibility(View.GONE);
                 itemBinding.playerView.setVisibility(View.GONE);
                 itemBinding.ivImage.setVisibility(View.VISIBLE);
                 info.pictureType = "3";
-                // Opens the image browser with this one image at index 0.
+                // Opens the image browser on this image, with the journey's other images around it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> url = new ArrayList<>();
-                        url.add(ActivityUtils.decodeUrl(bean.getFile_name()));
-                        ImageBrowseActivity.start(activity, url, 0);
+                        browseImages(bean);
                     }
                 });
 
